The RMS file system can only replace a file. Opening with access 1 reads and 2 truncates, and any other value fails. Adding to a log or journal means reading the whole file, rewriting it and putting the new bytes at the end by hand. It should support appending through a third access mode, 3, which keeps the existing content and adds new writes after it. A missing file should start empty.

The size reported for a handle open for writing or appending should count the bytes written so far. Today it reports the old stored record, or fails on a new file.

Every file here is one record store, named by the decimal hash of the path, and the content sits whole in record 1. `openFile` handles access 1 and 2. Access 1 opens an existing store and wraps `getRecord(1)` in a `ByteArrayInputStream`. Access 2 opens or creates the store and starts an empty `ByteArrayOutputStream`. Writes only reach the store in `closeFile`. That method either adds record 1 when the store has none, or overwrites record 1 with `setRecord`. Any other access value throws "Чё за не известную фигню ты грузишь?", which the outer catch prints and rethrows as an `IOException` with the same message.

Because of this shape, mode 2 always truncates. A fresh `ByteArrayOutputStream` can only replace record 1, never extend it. A caller who wants to add a line to a log must open the file with 1, read it into an array, close it, open with 2, write the old bytes and then the new ones, and close again. That is two opens and two full copies in caller code, and the RMS layer is the natural place for it.

I want a third access value, 3, that means append. I will add public constants for the three modes so the branches in `openFile` read as names, not bare numbers. Callers passing 1 or 2 as literals keep working unchanged, because the constants have exactly those values.

The append branch mostly mirrors the write branch. It registers the name if it is missing and opens the store with `true`, so a file that does not exist yet is created. It also gets a fresh `ByteArrayOutputStream`. Before returning the handle, it copies the current content of record 1 into that buffer. Everything after that already works: `write` appends to `outStream`, and `closeFile` stores `toByteArray()` into record 1 by the same add-or-set logic. Neither the close path nor the stored format changes. The record still holds the entire file as plain bytes, so data written by older builds and data written in append mode look the same.

One alternative is to keep the old bytes out of memory: buffer only the new bytes and concatenate them with the record at close time. I reject it. `closeFile` would need a second kind of handle, and a read of record 1 at close time could fail after the caller believes its writes were accepted. Loading up front moves any failure to `openFile`, where the caller expects errors. It also keeps a single close path. The memory cost is the same either way, because `closeFile` already builds the full byte array.

Reading the old content needs care, so I put it in a small private helper that returns the bytes of record 1. There are two traps. First, a store can exist with no records: mode 2 creates the store in `openFile` but adds record 1 only at close, so a file opened for writing and never closed leaves an empty store. Calling `getRecord(1)` there throws `InvalidRecordIDException`. For appending, that store should simply count as an empty file, so the helper checks `getNumRecords() < 1` first. Second, MIDP's `getRecord` returns null for a record with no data. Writing zero bytes and closing produces exactly that, so the helper turns null into an empty array too.

If loading the old content fails after the store is opened, the store would stay open with no handle to close it. So the copy runs in a small try that closes the store and rethrows. The outer catch then turns the failure into an `IOException` as it already does for every other failure in `openFile`. The handle counter only moves after a successful open, because `openFiles.put` and `nextHandle++` come after the branches, so a failed append does not use up a handle.

The second half concerns `getSize`. Today it always returns `getRecordSize(1)`, and its own comment says it ignores buffered output. On a write handle for a new file, record 1 does not exist yet, so `getSize` throws. On a write handle for an existing file, it returns the old size, which is not what will be stored. With append this gets worse, since a caller that wants to know where it is writing gets a number that ignores everything written since the open. For a handle with an `outStream`, I will return `outStream.size()`, which is exactly the number of bytes `closeFile` will store. Read handles keep reporting the record size.

Example: "doc/log.txt" holds the two bytes "ab". Today `openFile("doc/log.txt", 3)` throws the unknown-access `IOException`. With the change it returns a handle, and `getSize` on it gives 2. After `write(h, new byte[]{'c'}, 1)`, `getSize` gives 3, and after `closeFile` record 1 holds "abc". A later read handle sees size 3 and reads "abc" and then -1.

A second example is the same file opened with mode 2. Today `getSize` on that handle returns 2, the old record, although the close will store only what is written next. After the change it returns 0 right after opening and 1 after writing "c". The close still leaves "c" in record 1 exactly as before. For "doc/new.txt", which never existed, `getSize` on a mode-2 handle throws today and will return 0.

The read path keeps its current behaviour. Mode 1 still requires the name to be registered and the store to exist, and it still wraps `getRecord(1)` directly. I considered routing it through the new helper, which would make an empty file readable instead of failing. That changes the result of a read, though, and the request is about appending. Existing reads, the round trip the tests make, and the error for a file that was never written all stay as they are.

Several comments become false and need fixing. The note in `openFile` says write handles carry `outStream`, and append handles now do as well. The `@param access` javadoc needs the new mode. The comment in `closeFile` about buffered writes should mention that an append buffer starts with the old content. The comment on `getSize` says the size ignores buffered output, which will no longer be true for writing handles. The `write` comment should note where appended bytes land.

Some edge cases remain open. Two append handles on one file at the same time each copy the content as it was at their open, and the later close wins. This matches what two concurrent mode-2 handles do today, so I leave it. A path whose name is registered but whose store was deleted is recreated empty by `openRecordStore(..., true)`, and appending then starts from nothing, which is the sensible result.

A test should cover four things. Appending to a file with content gives old plus new bytes. Appending to a name that was never written creates the file and makes it readable, and it should also appear in `listFiles`, since the name is registered. Appending to a file written with zero bytes works. `getSize` on writing and appending handles tracks the bytes written so far. It should also check that mode 2 still truncates and that access values other than 1, 2 and 3 still fail with an `IOException`.

@@ -17,6 +17,18 @@
       public RecordStore store;
    }
    /**
+    * Режим открытия: чтение.
+    */
+   public static final int READ = 1;
+   /**
+    * Режим открытия: запись с нуля.
+    */
+   public static final int WRITE = 2;
+   /**
+    * Режим открытия: дозапись в конец файла.
+    */
+   public static final int APPEND = 3;
+   /**
     * Хэштаблица в ней хранятся открытые файлы.
     */
    public Hashtable openFiles = new Hashtable();
@@ -32,17 +44,17 @@
    /**
     * Открывает файл.
     * @param path путь.
-    * @param access 1 - чтение, 2 - запись.
+    * @param access 1 - чтение, 2 - запись, 3 - дозапись в конец.
     */
    public final int openFile(String path, int access) throws IOException {
-      // A handle maps to one OpenRecord in openFiles. Read handles carry stream and write handles
-      // carry outStream, never both.
+      // A handle maps to one OpenRecord in openFiles. Read handles carry stream, while write and
+      // append handles carry outStream, never both.
       try {
          //Хранилище называется хешем пути.
          OpenRecord nrec = new OpenRecord();
          nrec.stream = null;
          nrec.outStream = null;
-         if(access == 1) {
+         if(access == READ) {
             //Проверим наличие имени:
             if(RecordNames.nameOf(path.hashCode()) == null) throw new IOException("Файл не найден!");
             // false means reading never creates a store, so a store that does not exist makes
@@ -51,13 +63,32 @@
             //Открываем файловый поток...
             nrec.stream = new ByteArrayInputStream(nrec.store.getRecord(1));
          }
-         else if(access == 2) {
+         else if(access == WRITE) {
             //Регистрируем имя, если его ещё нет:
             if(RecordNames.nameOf(path.hashCode()) == null) RecordNames.register(path);
             // true creates the store on the first write. It stays empty until closeFile adds
             // record 1.
             nrec.store = RecordStore.openRecordStore(path.hashCode()+"", true);
             nrec.outStream = new ByteArrayOutputStream();
+         }
+         else if(access == APPEND) {
+            //Регистрируем имя, если его ещё нет:
+            if(RecordNames.nameOf(path.hashCode()) == null) RecordNames.register(path);
+            // As for writing, true creates the store when the file does not exist yet, and then
+            // appending starts from an empty file.
+            nrec.store = RecordStore.openRecordStore(path.hashCode()+"", true);
+            nrec.outStream = new ByteArrayOutputStream();
+            // The old content is copied into the buffer first, so new bytes follow it and
+            // closeFile stores old and new together in record 1.
+            try {
+               byte[] old = readContent(nrec.store);
+               nrec.outStream.write(old, 0, old.length);
+            }
+            catch(Exception e) {
+               // No handle exists yet, so the store is closed here before the failure goes on.
+               nrec.store.closeRecordStore();
+               throw e;
+            }
          }
          else throw new IOException("Чё за не известную фигню ты грузишь?");
          // Handles start at 1 and only grow, so a closed handle is never reused. For example,
@@ -90,6 +121,8 @@
          }
          else if(r.outStream != null) {
             // Writes are buffered in memory and reach the store only here, as a single record.
+            // An append handle's buffer starts with the old content, so the record gets old and
+            // new bytes together.
             byte[] data = r.outStream.toByteArray();
             // On a fresh store addRecord creates record 1. Later closes overwrite record 1 in
             // place.
@@ -116,8 +149,9 @@
       try {
          OpenRecord r = (OpenRecord)openFiles.get(new Integer(handle));
          if(r == null) throw new IOException("Файл не открывается, блин...");
-         // The size comes from record 1 of the store, not from output buffered since the handle
-         // was opened.
+         // A write or append handle reports the bytes buffered so far, which is what closeFile
+         // will store. A read handle reports the size of record 1 of the store.
+         if(r.outStream != null) return r.outStream.size();
          return r.store.getRecordSize(1);
       }
       catch(Exception e) {
@@ -154,12 +188,26 @@
          OpenRecord r = (OpenRecord)openFiles.get(new Integer(handle));
          if(r == null) throw new IOException("Файл не открывается, блин...");
          // Bytes are always taken from offset 0 of buffer, so buffer must hold at least length
-         // bytes.
+         // bytes. On an append handle they go after the content the file had when opened.
          r.outStream.write(buffer, 0, length);
       }
       catch(Exception e) {
          throw (IOException)e;
       }
+   }
+   /**
+    * Читает содержимое файла из хранилища.
+    * @param store открытое хранилище.
+    * @return содержимое записи 1 или пустой массив, если данных нет.
+    */
+   private static byte[] readContent(RecordStore store) throws Exception {
+      // A store opened for writing but never closed has no record 1 yet, and counts as an empty
+      // file.
+      if(store.getNumRecords() < 1) return new byte[0];
+      byte[] data = store.getRecord(1);
+      // getRecord gives null for a record that holds no data.
+      if(data == null) return new byte[0];
+      return data;
    }
    /**
     * Получает список файлов в каталоге.
